Every MIDI clip plays at a fixed volume. The volume helper accepts a level but ignores it and always sets 80, and both play paths pass 80 anyway. A game cannot make its music quieter, honour a volume option, or fade one track under another. Each clip should keep its own volume in the 0 to 100 range, apply it whenever it starts, and take a change at once if it is already playing. Clips that never set a volume must keep sounding exactly as they do today.

Today the private setVolume method takes an int level and then calls control.setLevel(80), so the argument plays no part. Both playLooped and play end with this.setVolume(80). The comment above setVolume says VolumeControl levels run from 0 to 100, but the only level that ever reaches the control is 80. Nothing outside the class can affect it, because setVolume is private and MidiPlayer has no state for volume.

The engine makes these objects through loadMidi, and the game keeps an array of two of them, probably one per music track. That is the natural place to hold a volume per clip. I'll add a private int volume field that starts at 80, so an untouched clip behaves exactly as before. There will also be a public setVolumeLevel(int) that stores a clamped level, plus a getVolumeLevel() that returns it. The two play paths will pass this.volume instead of the literal 80, and setVolume will finally pass its level argument through to control.setLevel.

I considered making the private setVolume public and letting callers set the level directly on the Player. That doesn't work well. Every play and playLooped call builds a fresh Player through Manager.createPlayer, so a level set on one Player is lost at the next start. The level has to live on the MidiPlayer and be reapplied after start, which the existing setVolume(...) call at the end of each play path already does. I keep setVolume private as the step that applies a level, and the new public method is the part that stores it.

The new method clamps first: a value below 0 becomes 0 and a value above 100 becomes 100. That matches the range the comment above setVolume already states, and it means the stored volume is always valid for the next play. It then stores the value and applies it at once through setVolume. setVolume already does nothing when player is null, and stop and stopAndRelease both null the player. So calling the setter on a stopped clip, or on one that another clip has replaced, only records the level for later. A clip replaced by another one goes through stopAndRelease from the new clip's play path, so its player is null as well.

One edge case needs care. If Manager.createPlayer succeeds but realize throws, the catch in the play paths swallows the exception and leaves player set to an unrealized Player. getControl on such a Player throws IllegalStateException. The play paths never reach setVolume in that case, but the new public setter could. I'll wrap the immediate apply in a try that catches IllegalStateException and does nothing, following the class's habit of silently swallowing media errors. The stored level still takes effect on the next successful play.

Here are two examples. Without any setter call, playLooped(-1) gives a Player with a VolumeControl at level 80, before and after the change, because the field defaults to 80. After setVolumeLevel(40) on a clip that is playing, the current code has nothing to call. The new code sets the live control to 40, and a later play() builds a new Player and sets it to 40 as well. setVolumeLevel(150) stores and applies 100, and setVolumeLevel(-5) stores and applies 0.

Nothing else changes for callers. The constructor, loadSound use, loop handling and the handover through owner.currentMidi stay as they are. The loop count comments are still accurate, and the VolumeControl comment above setVolume becomes true in spirit because the level now flows through. Engine only calls the constructor and stopAndRelease, so it needs no change. The new methods are additions, so every existing line that uses MidiPlayer compiles as before.

A test should check that a new clip reports 80 from getVolumeLevel. It should also check that out-of-range inputs clamp to 0 and 100, and that calling the setter while stopped does not throw and changes the value returned by the getter. With a mock Player that exposes a VolumeControl, the test can confirm that play applies the stored level instead of 80. It can also confirm that the setter on a playing clip reaches the live control.

@@ -15,6 +15,8 @@
     private Engine owner;
     SoundData midiData;
     private int loops;
+    // Volume for this clip on the 0 to 100 VolumeControl scale, applied on every play.
+    private int volume = 80;
 
     protected MidiPlayer(Engine owner, String name) {
         this.owner = owner;
@@ -29,9 +31,32 @@
         if (player != null) {
             VolumeControl control;
             if ((control = (VolumeControl) this.player.getControl("VolumeControl")) != null) {
-                control.setLevel(80);
+                control.setLevel(level);
             }
         }
+    }
+
+    /**
+     * Sets the volume of this clip, clamped to the 0 to 100 range of VolumeControl. The level is
+     * kept for later plays and applied at once if this clip is playing now.
+     */
+    public final void setVolumeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+        try {
+            this.setVolume(level);
+        } catch (IllegalStateException e) {
+            ;
+        }
+    }
+
+    public final int getVolumeLevel() {
+        return this.volume;
     }
 
     public final void playLooped(int loopCount) {
@@ -51,7 +76,7 @@
             this.player.prefetch();
             this.player.start();
             this.owner.currentMidi = this;
-            this.setVolume(80);
+            this.setVolume(this.volume);
         } catch (Exception e) {
             ;
         }
@@ -71,7 +96,7 @@
             this.player.prefetch();
             this.player.start();
             this.owner.currentMidi = this;
-            this.setVolume(80);
+            this.setVolume(this.volume);
         } catch (Exception e) {
             ;
         }
